During an exercise, heart rate gets a current, lowest, highest and average figure, but blood oxygen is only stored as a series of timed readings. Anyone wanting a blood oxygen summary has to work it out from that series. Please keep the same four figures for blood oxygen, plus the time of the lowest reading and how many readings fell below 90. Values outside 1 to 100 are not usable percentages and must not affect these figures. The stored series has to keep every reading it keeps today, and the new figures should clear whenever the heart rate ones do.

The two measurements in this class are treated unequally. Heart rate has minRate, maxRate, avgRate and curRate as public static fields, next to avgRateMap. Blood oxygen has only bloodOxygenMap. When a blood oxygen value arrives, the code turns it into an int, puts it in the map under the current time, writes a log line and stops there.

That matters because the class is where exercise statistics live. The service implementation copies the heart rate average, maximum and minimum straight from these fields into its sport events, and for blood oxygen it has only the map to work with. A lowest or average blood oxygen figure would therefore have to be computed by each place that wants one, with its own idea of rounding and of which values count.

The natural shape is the one already here: more public static fields beside the heart rate ones, updated as each reading arrives and set to zero in resetHartRate. A separate statistics object would be tidier in isolation, but it would leave one class with two styles for the same thing, and the existing heart rate fields have to stay where they are because other code reads them by name.

So I want curBloodOxygen, minBloodOxygen, maxBloodOxygen and avgBloodOxygen. Two further figures make sense for blood oxygen in particular. The low end is the interesting one, so minBloodOxygenTime records when the lowest reading came, and lowBloodOxygenCount says how many readings were under 90. A single dip and a long stretch of low values share the same minimum, and the count tells them apart.

The limit of 90 is a judgement on my part. It is a commonly used line for a low reading, and I make it a public constant, LOW_BLOOD_OXYGEN_LIMIT, so that a screen can state the same number that the count uses. The comparison is strict: a reading of exactly 90 is not counted and 89 is. A configurable limit would need a setting and an answer to what happens when it moves halfway through an exercise, and nothing here calls for that.

The awkward question is what to do with values that cannot be a percentage. The present code accepts anything that parses as an int, so a 0, which a device could plausibly send when it has no contact with the skin, goes into the map like any other. For a plain series that is tolerable. For a summary it is not, because one 0 would become the minimum and pull the average down. I therefore let only 1 to 100 into the new figures.

The map itself must not change. The service hands bloodOxygenMap on as a series and also checks its size, so filtering there would alter what it gets today. The put stays unconditional, and only the new figures skip the bad value. This does mean that the map can hold entries the summary ignores, so the comment on the map should say so; otherwise someone comparing the two will think one of them is wrong.

Take the readings 97, 88, 0 and 93, arriving in different milliseconds during one exercise. Under the present lines the map ends with those four values and nothing else is known. Under the new ones the map is the same, and the figures are current 93, highest 97, lowest 88 and one low reading. The average is 278 divided by 3, which truncates to 92. Had I averaged everything in the map, the 0 would have given 278 divided by 4, or 69, which describes no moment of that exercise.

For the average I keep a private running sum and count instead of going over the map at every reading. Going over the map would need the range check a second time, and it would also lose a reading whenever two arrive in the same millisecond, since the map keeps only the later one. With a running sum each usable reading counts once. The truncation comes from whole-number division, the same kind as the sum/size that already closes the calculation just above the new method. The sum cannot realistically overflow, as each reading adds at most 100.

Zero can safely mean that there is no reading yet, because the range check keeps 0 out of the figures. The first usable reading therefore always sets the minimum and its time. On a tie I keep the earlier time, since the comparison asks for a strictly lower value. With 88 at one moment and 88 again a minute later, minBloodOxygenTime still points at the first.

That time should match the key in the map, so a chart can mark the lowest point. Calling System.currentTimeMillis() once for the map and again for the statistics could give two values a millisecond apart. I read the clock once, use it for the put, and pass it on. The one exception is a later reading in the same millisecond replacing the map entry, and that replacement is how the map already behaves.

Text that is not an int fails in the parse, before the map or any new figure is touched, and is caught as it is now. The update happens inside the same guarded block after the put, so it follows the existing rule that nothing is recorded unless isSportStart is true. Readings during a pause stay out of the figures just as they stay out of the series, and the figures carry on after a continue because only a reset clears them.

Clearing belongs in resetHartRate, although its name speaks only of heart rate. It already empties bloodOxygenMap, and the service calls it directly as well, so a separate reset would leave old figures beside an empty series wherever it was forgotten. The private sum and count must be cleared there too, or the first average of the next exercise would include the previous one. I keep the method name, because it is called from outside, and say in its comment what it covers. The class comment also needs to mention the new figures, since today it says that blood oxygen only goes into a map.

Tests should pin down the 97, 88, 0, 93 sequence with all its figures and a map that holds every value, then the edges at 1, 100, 101, 89 and 90, a tie on the lowest reading, and a reset followed by a single reading whose average equals that reading. One thing still has to be checked against the device side: that blood_oxygen arrives as a whole percentage. It probably does, but a scaled value such as 970 would be skipped by every new figure. A log line for skipped values makes that easy to spot, and the series would still be intact.

@@ -3,7 +3,10 @@
  * oxygen statistics in static fields. resolve first handles exercise_control, which may start an
  * exercise through SportManagerService, or else switch isSportStart and call pause, end or
  * continue. Then, only while isSportStart is true, it records heart rate into current, min, max
- * and average values and blood oxygen into a map keyed by time. resetHartRate clears those
+ * and average values. Blood oxygen goes into a map keyed by time and into the same four kinds of
+ * value, together with the time of the lowest reading and a count of low readings. Blood oxygen
+ * readings that are no usable percentage stay in the map but out of those values. resetHartRate
+ * clears all of these
  * statistics at each start. All state is static, so every device and caller shares one set of
  * values.
  */
@@ -35,8 +38,21 @@
     public static final String SPORT_CONTROL_END = "end";
 
     /**
+     * Blood oxygen readings below this percentage are counted in lowBloodOxygenCount; a reading
+     * equal to it is not.
+     */
+    public static final int LOW_BLOOD_OXYGEN_LIMIT = 90;
+
+    /**
+     * Smallest and largest blood oxygen percentage that the statistics accept, both included.
+     */
+    private static final int MIN_VALID_BLOOD_OXYGEN = 1;
+    private static final int MAX_VALID_BLOOD_OXYGEN = 100;
+
+    /**
      * Keyed by the receive time in milliseconds, so two readings in the same millisecond keep only
-     * the later value; insertion order is kept.
+     * the later value; insertion order is kept. Every reading that parses is stored here, also one
+     * that the blood oxygen statistics below skip as out of range.
      */
     public static final LinkedHashMap<Long, Integer> bloodOxygenMap = new LinkedHashMap<>();
     public static final LinkedHashMap<Long, Integer> avgRateMap = new LinkedHashMap<>();
@@ -44,6 +60,29 @@
     public static int maxRate;
     public static int avgRate;
     public static int curRate;
+
+    /**
+     * Blood oxygen statistics of the running exercise, in percent. Each is 0 until the first
+     * usable reading arrives.
+     */
+    public static int minBloodOxygen;
+    public static int maxBloodOxygen;
+    public static int avgBloodOxygen;
+    public static int curBloodOxygen;
+    /**
+     * Receive time in milliseconds of the lowest reading, the same value that was used as its key
+     * in bloodOxygenMap. When the lowest value comes more than once, this is the first time.
+     */
+    public static long minBloodOxygenTime;
+    /**
+     * Number of usable readings below LOW_BLOOD_OXYGEN_LIMIT.
+     */
+    public static int lowBloodOxygenCount;
+    // Running totals behind avgBloodOxygen. They count every usable reading, also two that share a
+    // millisecond and so a key in bloodOxygenMap.
+    private static int bloodOxygenSum;
+    private static int bloodOxygenCount;
+
     public static boolean isSportStart = false;
 
     public static void resolve (String devId, HashMap<String, Object> dpMap){
@@ -103,7 +142,10 @@
             try {
                 String bloodOxygenStr = String.valueOf(bloodOxygenObj);
                 int bloodOxygen =  Integer.parseInt(bloodOxygenStr);
-                bloodOxygenMap.put(System.currentTimeMillis(),bloodOxygen);
+                // One clock reading for both, so minBloodOxygenTime matches a key of the map.
+                long time = System.currentTimeMillis();
+                bloodOxygenMap.put(time,bloodOxygen);
+                updateBloodOxygenStats(time, bloodOxygen);
                 L.i("MessagePush_TAG","bloodOxygen:"+bloodOxygenStr);
             }catch (Exception e){
                 e.printStackTrace();
@@ -124,6 +166,36 @@
         return sum/size;
     }
 
+    /**
+     * Adds one reading to the blood oxygen statistics. A value outside MIN_VALID_BLOOD_OXYGEN to
+     * MAX_VALID_BLOOD_OXYGEN is no usable percentage and leaves all of them unchanged.
+     */
+    private static void updateBloodOxygenStats(long time, int bloodOxygen){
+        if (bloodOxygen < MIN_VALID_BLOOD_OXYGEN || bloodOxygen > MAX_VALID_BLOOD_OXYGEN){
+            L.i("MessagePush_TAG","bloodOxygen out of range:"+bloodOxygen);
+            return;
+        }
+        curBloodOxygen = bloodOxygen;
+        if (bloodOxygen > maxBloodOxygen){
+            maxBloodOxygen = bloodOxygen;
+        }
+        // A minBloodOxygen of 0 means no reading yet, as 0 itself never gets past the range check.
+        // An equal reading does not replace the earlier time.
+        if (minBloodOxygen == 0 || minBloodOxygen > bloodOxygen){
+            minBloodOxygen = bloodOxygen;
+            minBloodOxygenTime = time;
+        }
+        if (bloodOxygen < LOW_BLOOD_OXYGEN_LIMIT){
+            lowBloodOxygenCount++;
+        }
+        bloodOxygenSum += bloodOxygen;
+        bloodOxygenCount++;
+        // Integer division truncates, so readings 97, 88 and 93 average to 92.
+        avgBloodOxygen = bloodOxygenSum/bloodOxygenCount;
+        L.i("MessagePush_TAG","maxBloodOxygen:"+maxBloodOxygen+", minBloodOxygen:"+minBloodOxygen
+                +", avgBloodOxygen:"+avgBloodOxygen+", lowBloodOxygenCount:"+lowBloodOxygenCount);
+    }
+
     private static void setControl(String devId, String control){
         if (TextUtils.isEmpty(control)){
             return;
@@ -180,6 +252,7 @@
     }
 
     /**
+     * Clears the heart rate and the blood oxygen statistics together with both maps.
      * isSportStart is not touched here, so callers set it themselves.
      */
     public static void resetHartRate(){
@@ -190,5 +263,13 @@
         maxRate = 0;
         avgRate = 0;
         curRate = 0;
+        minBloodOxygen = 0;
+        maxBloodOxygen = 0;
+        avgBloodOxygen = 0;
+        curBloodOxygen = 0;
+        minBloodOxygenTime = 0;
+        lowBloodOxygenCount = 0;
+        bloodOxygenSum = 0;
+        bloodOxygenCount = 0;
     }
 }
